The connection loop in the network monitor packs several separate concerns into one block. Each connection field is read with the same reflective-getter-to-string chain, written out three times. The rule for deciding whether a state counts as connected sits inline with its explanatory comments. The health classification is a nested ternary buried inside the summary map. This makes the rules hard to find, review or test on their own.

The goal is to make the loop read as a short sequence of intent. The snapshot keys, values, order, defaults and error behaviour must stay exactly as they are today.

Today `collect()` walks the connections returned by `getAvailableConnections` and, for each one, does three jobs inline. It reads `getRemoteId`, `getState` and `getAddress` through `invokeGetter(...).map(String::valueOf).orElse(...)`, using the fallbacks "unknown", "Unknown" and null. It lowercases the state and counts the connection as connected only when the text contains "connected" but not "disconnected". It fills a `LinkedHashMap` row with the keys remoteId, state and address. After the loop, the health value is a nested ternary inside the `Map.of` call: "healthy" when `disconnected == 0`, otherwise "critical" when `connected == 0`, otherwise "degraded".

Nothing here is wrong, but the pieces that carry the monitor's actual rules are tangled with plumbing. The string-reading chain repeats three times and differs only in getter name and fallback. The connection rule is spread over a local variable and a compound condition, with a comment line explaining why "disconnected" has to be excluded. The health rule has its own explanatory comment wedged between `snapshot.put` calls.

My plan is to pull each of these into a small private static helper at the bottom of the class. `asString` turns an optional getter result into a string with a fallback. `isConnectedState` holds the state-matching rule. `classifyHealth` returns the health label. `connectionRow` builds the ordered row map. The comments that explain the state rule and the health rule move onto those helpers, so they stay true and sit next to the logic they describe.

I am deliberately making `asString` take the `Optional` rather than wrapping the whole `invokeGetter` call. `invokeGetter` lives in the base class, and I have not checked whether it declares checked exceptions. Today every call sits inside the `try` that catches `Exception`, so a checked exception there would go unnoticed. A helper that only maps an `Optional<?>` needs no throws clause and cannot change which exceptions reach that `catch`. That needs `java.util.Optional` imported.

I also considered replacing the health strings with an enum. That adds a type and a conversion step just to produce the same three strings, so a plain method returning the label is simpler. I rewrite the nested ternary as an early return for the healthy case followed by one ternary, which reads in the same order as the comment.

Behaviour has to stay identical, so I am checking ordering and edge cases. Inside the loop, remoteId and state are still read first, then the counter is updated, then the address is read while the row is built. If `getAddress` throws, the counters have already moved and the row is not added, exactly as now. The snapshot still reports the error in the `catch`. The row map is still a `LinkedHashMap` with the keys in the same order, and a null address is still stored as null. `orElse(null)` through the helper behaves the same as before. `toLowerCase()` still uses the default locale, as it does now. The "Unknown" fallback still lowercases to "unknown", contains neither word, and is counted as disconnected.

Two concrete cases show the results are unchanged. A connection whose state reads "Connected" lowercases to "connected", matches the first test and not the second, so `isConnectedState` returns true and `connected` increments, as the inline condition does today. A state of "Disconnected" contains both words and is counted as disconnected in both versions. For totals of 3 connected and 1 disconnected, the current ternary yields "degraded", and `classifyHealth(3, 1)` skips the healthy branch and returns "degraded". For 0 and 0, both return "healthy". For 0 connected and 2 disconnected, both return "critical".

No caller is affected. The monitor is constructed with just the gateway context, and the only public surface is `getName` and `collect`, both unchanged. The snapshot's keys (available, error, connections, summary, trustConfigInconsistencyHint) and the summary's keys (total, connected, disconnected, health) are untouched. The trust hint still derives from `disconnected > 0`.

A test should drive `collect()` with a stub network manager that returns connections whose states are "Connected", "CONNECTED", "Disconnected", "Connecting" and an unreadable state. The test should assert the per-row fallbacks, the connected and disconnected counts, and the health label for all-connected, mixed and none-connected sets. "Connecting" is worth pinning because it contains neither word and so counts as disconnected under both versions. A further case should make `getAddress` throw on the second connection. It should confirm that only one row is kept, that the counts include the second connection, and that available stays true alongside the error.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class NetworkMonitor extends BaseMonitor {
     public NetworkMonitor(GatewayContext context) {
@@ -42,23 +43,15 @@
             // ClassCastException, which is caught below.
             Object connectionsValue = invokeGetter(network, "getAvailableConnections").orElse(List.of());
             for (Object connection : (Iterable<?>) connectionsValue) {
-                String remoteId = invokeGetter(connection, "getRemoteId").map(String::valueOf).orElse("unknown");
-                String state = invokeGetter(connection, "getState").map(String::valueOf).orElse("Unknown");
-                // Lowercasing makes the match case-insensitive. Any state that is not a plain
-                // connected match, including the Unknown default, counts as disconnected.
-                String lowerState = state.toLowerCase();
-                // "disconnected" also contains "connected"
-                if (lowerState.contains("connected") && !lowerState.contains("disconnected")) {
+                String remoteId = asString(invokeGetter(connection, "getRemoteId"), "unknown");
+                String state = asString(invokeGetter(connection, "getState"), "Unknown");
+                if (isConnectedState(state)) {
                     connected++;
                 } else {
                     disconnected++;
                 }
 
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("remoteId", remoteId);
-                row.put("state", state);
-                row.put("address", invokeGetter(connection, "getAddress").map(String::valueOf).orElse(null));
-                rows.add(row);
+                rows.add(connectionRow(remoteId, state, asString(invokeGetter(connection, "getAddress"), null)));
             }
         } catch (Exception e) {
             // A failure mid-loop keeps the rows already built, and the snapshot below still
@@ -69,15 +62,42 @@
 
         snapshot.put("available", true);
         snapshot.put("connections", rows);
-        // Health is healthy with no disconnections (including zero connections), critical when
-        // none are connected, and degraded otherwise. For example, 3 connected and 1 down gives
-        // degraded.
         snapshot.put("summary", Map.of(
             "total", rows.size(),
             "connected", connected,
             "disconnected", disconnected,
-            "health", disconnected == 0 ? "healthy" : (connected == 0 ? "critical" : "degraded")));
+            "health", classifyHealth(connected, disconnected)));
         snapshot.put("trustConfigInconsistencyHint", disconnected > 0);
         return snapshot;
     }
+
+    private static String asString(Optional<?> value, String fallback) {
+        return value.map(String::valueOf).orElse(fallback);
+    }
+
+    // Lowercasing makes the match case-insensitive. Any state that is not a plain connected
+    // match, including the Unknown default, counts as disconnected. "disconnected" also
+    // contains "connected", so it is excluded explicitly.
+    private static boolean isConnectedState(String state) {
+        String lowerState = state.toLowerCase();
+        return lowerState.contains("connected") && !lowerState.contains("disconnected");
+    }
+
+    // Health is healthy with no disconnections (including zero connections), critical when
+    // none are connected, and degraded otherwise. For example, 3 connected and 1 down gives
+    // degraded.
+    private static String classifyHealth(int connected, int disconnected) {
+        if (disconnected == 0) {
+            return "healthy";
+        }
+        return connected == 0 ? "critical" : "degraded";
+    }
+
+    private static Map<String, Object> connectionRow(String remoteId, String state, String address) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("remoteId", remoteId);
+        row.put("state", state);
+        row.put("address", address);
+        return row;
+    }
 }
